The starting form for a new screen category is filled by one flat run of assignments, and some of them only work in the order they are written. The locale name is right only if its line stays below the one setting the locale id, which a comment has to warn about. The parent category path depends on order in the same way with no warning, and the division used for that lookup is stored separately, further down. Please restructure this so that each code and the name looked up from it cannot drift apart. The resulting form must stay exactly as it is today.

The present code fills temp_formvm field by field, mixing three kinds of work: copying values from the controller object, looking up display names for those values, and blanking what the user will type. The copying and the lookups are tied together through the form itself. The locale id is written to hdnENTRY_LOCAL_ID and then read back from there as the argument to DataGetCom.getLocaleName. That makes the order of two plain assignments significant, and the only protection is a comment asking the next person not to move them.

The parent category has the same dependency and nobody warns about it. hdnPARENT_FORM_CATEGORY_CD is assigned, then read back as the first argument of getFormCategoryFullName, while the second argument comes straight from controllerObject.strFORM_CATEGORY_DIV. The form's own hdnFORM_CATEGORY_DIV is set two statements after the lookup, past the sort number. So the division that produced the path name and the division the form carries agree only because two separate lines happen to read the same field. Someone changing one of them could easily miss the other, and the user would see a path that does not belong to the hidden values.

I want each group to take its values once, as arguments, and to use those arguments both for the hidden field and for the lookup. One method handles the locale id and its name, and another handles the parent code, the division and the full path name. The lookup then no longer reads anything back from the form, so the order of lines inside the method stops mattering and the warning comment can go. The blank fields and the entry flag get a third method, which leaves the main method reading as a short sequence: locale, parent category, empty input fields, store in the session.

I considered simply moving the division line up and adding a second warning comment beside the parent lookup. That would be smaller, but it keeps the rule in prose instead of in the code. Pushing the pairing into MCategoryMaintenanceInputFormVM would be stronger still, but its fields are assigned directly here and probably elsewhere too, so that is a wider change than this problem needs. Private methods in the converter are enough, and convert keeps its signature, which the service controller and the existing job test both call with a request and a controller object.

Take a locale id of "ja", a parent code of "C01" and a division of "1". Today the form gets "ja" and the result of getLocaleName("ja"), then "C01" and the result of getFormCategoryFullName("C01", "1"), and later "1" as its division. With the new methods the same two calls receive the same arguments, and the same values land in the same fields. The difference shows only under a careless reordering: if the two locale lines are swapped today, the lookup receives whatever a freshly constructed form holds instead of "ja", whereas swapping them inside the new method still passes "ja".

Some ordering I do want to keep. MasterGetCom is still created before the form, and the locale lookup still runs before the parent lookup, so if both would fail, the same one fails first. For that reason I pass the existing comget in and do not construct it inside the parent method. The four empty fields and the flag are now set after both lookups instead of between and after them, which has no visible effect, because the form reaches the session only once everything is filled. I don't know which checked exceptions the two lookups declare, so the two methods that call them declare throws Exception. According to the header comment, any exception from the conversion goes to throwScmSystemException, and that still covers them.

A test should pin down the whole stored form: the locale id with its name, the parent code with its path, the division, four empty strings and a flag of "0". It is worth using a parent code and division whose path differs from that of a neighbouring division, so that a mismatch between the looked-up and stored values shows up. The header comment should also say that the paired fields are set together, since that is now the rule to follow when another looked-up name is added.

@@ -5,6 +5,9 @@
  * MasterGetCom, and the category division. The code, sort number, name and last-update fields
  * start empty, and the entry flag starts at "0". Any exception is passed to
  * throwScmSystemException, and endConvert runs in finally on both paths.
+ *
+ * The locale pair and the parent category group are each filled by one method, so that a code
+ * and the name looked up from it always come from the same value.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -36,20 +39,9 @@
       startConvert();
       comget = new MasterGetCom();
       temp_formvm = new MCategoryMaintenanceInputFormVM();
-      temp_formvm.hdnENTRY_LOCAL_ID = controllerObject.strLOCALE_ID; //ログインユーザのロケールを初期値に
-      // The display name is looked up from the hidden locale id assigned just above, so this line
-      // must stay after that assignment to keep the two fields paired.
-      temp_formvm.dapENTRY_LOCAL_ID = DataGetCom.getLocaleName(temp_formvm.hdnENTRY_LOCAL_ID);
-      temp_formvm.txtFORM_CATEGORY_CD = "";
-      temp_formvm.hdnPARENT_FORM_CATEGORY_CD = controllerObject.strPARENT_FORM_CATEGORY_CD;
-
-      // 画面カテゴリ分類コードより画面カテゴリフルパス名を取得
-      temp_formvm.txtPARENT_FORM_CATEGORY_NAME = comget.getFormCategoryFullName(temp_formvm.hdnPARENT_FORM_CATEGORY_CD, controllerObject.strFORM_CATEGORY_DIV);
-      temp_formvm.txtFORM_CATEGORY_SORT_NO = "";
-      temp_formvm.hdnFORM_CATEGORY_DIV = controllerObject.strFORM_CATEGORY_DIV;
-      temp_formvm.txtFORM_CATEGORY_NAME = "";
-      temp_formvm.hdnLAST_UPDATE_YMDHMS = "";
-      temp_formvm.hdnEntryFlg = "0";
+      seedEntryLocale(temp_formvm, controllerObject.strLOCALE_ID); //ログインユーザのロケールを初期値に
+      seedParentCategory(temp_formvm, comget, controllerObject.strPARENT_FORM_CATEGORY_CD, controllerObject.strFORM_CATEGORY_DIV);
+      clearEntryFields(temp_formvm);
 
       this.getScmSession().setSessionOutputValue("MCategoryMaintenanceInput", temp_formvm);
     }
@@ -62,4 +54,32 @@
       endConvert();
     }
   }
+
+  // Sets the hidden locale id together with its display name.
+  private void seedEntryLocale(MCategoryMaintenanceInputFormVM formvm, String localeId)
+    throws Exception
+  {
+    formvm.hdnENTRY_LOCAL_ID = localeId;
+    formvm.dapENTRY_LOCAL_ID = DataGetCom.getLocaleName(localeId);
+  }
+
+  // Sets the parent category code and the division together with the path name they lead to.
+  private void seedParentCategory(MCategoryMaintenanceInputFormVM formvm, MasterGetCom comget, String parentCategoryCd, String categoryDiv)
+    throws Exception
+  {
+    formvm.hdnPARENT_FORM_CATEGORY_CD = parentCategoryCd;
+    formvm.hdnFORM_CATEGORY_DIV = categoryDiv;
+    // 画面カテゴリ分類コードより画面カテゴリフルパス名を取得
+    formvm.txtPARENT_FORM_CATEGORY_NAME = comget.getFormCategoryFullName(parentCategoryCd, categoryDiv);
+  }
+
+  // Sets the fields that do not depend on the controller object to their starting values.
+  private void clearEntryFields(MCategoryMaintenanceInputFormVM formvm)
+  {
+    formvm.txtFORM_CATEGORY_CD = "";
+    formvm.txtFORM_CATEGORY_SORT_NO = "";
+    formvm.txtFORM_CATEGORY_NAME = "";
+    formvm.hdnLAST_UPDATE_YMDHMS = "";
+    formvm.hdnEntryFlg = "0";
+  }
 }
